The job test only shows that a short two-message job ends with both messages somewhere in what the monitor read. Several things go unchecked:

- the order of the messages;
- whether the monitor sees items that are logged gradually over a longer run;
- which items survive when a job fails partway;
- whether a job that logs nothing finishes cleanly;
- whether the failed job's log still holds the step that ran before the failure;
- whether a retryable action stays healthy on later calls.

Order and completeness of the live log are the whole point of reading it while the job runs, so these cases need to be pinned down.

Today the file runs one job class, `BTestJob`. It logs "step one", sleeps 200 ms, optionally throws, and then logs "step two". `runAndRead` mounts the job as `/job` under a fresh space root, executes it, and hands every item the monitor reads to a lambda that appends the message. The success case then only asks `messages.contains("step one") && messages.contains("step two")`.

That check cannot tell a correctly ordered log from a reversed one. If the monitor delivered ["step two", "step one"], the assertion would still pass. The same goes for a log where an item appears twice. Reading a live log incrementally is exactly where ordering and duplication bugs live: items written while a read is in progress, or between two reads, get skipped or repeated. With only two items separated by one pause, there is little chance for such a bug to show.

The failure case has the mirror gap. Its comment says a failed job's log has "step one" but never "step two", yet only the second half is asserted. A monitor that returned nothing at all for a failed job would pass `assertFalse(messages.contains("step two"))`.

The encode/decode round trip is checked for the failed job only. The successful job's log is never compared with its decoded form.

The retry part stops after the second call. It never checks that a third call to an action that is now healthy leaves it healthy: ok status, no scheduled retry, and no retry condition. `BTestAction` succeeds on every call after the first, so this is well defined.

I want the job side to have a second job class that stresses the live reading. `BStepJob` loops over a configurable number of parts. For each part it sleeps 50 ms and then logs "part i". It throws `IllegalStateException` just before the part given in `failAt`, which is -1 by default, so it never fails unless a test asks for it. The default of eight parts spreads logging over roughly 400 ms. That is much longer than the two-message job, so the monitor very probably has to pick up items that appear after it started reading.

The alternative is to bolt a step count onto `BTestJob`. That would change the behaviour the existing assertions rely on, and it would muddle the two scenarios. A separate class keeps the original job exactly as it is and follows the same `getType`/`TYPE` pattern.

`runAndRead` is typed to take `BTestJob`, which would reject the new class. Its body only uses `root.add`, `job.execute(null)` and the slot ord. `execute` is not declared in `BTestJob`, so it must come from `BSimpleJob` or above. Widening the parameter to `BSimpleJob` therefore compiles for both classes, and the existing calls keep working unchanged.

The log may contain items the framework writes itself, such as start or failure entries. That is probably why the current test uses `contains` rather than comparing the whole list. So for the step job I compare only the messages that start with "part ". A small `parts` helper filters them, skipping any null message. A second helper, `expectedParts`, builds "part 1" through "part n".

The failure's own exception text, "broken at part 4", does not start with "part ", so it cannot leak into the filtered list.

Each new test asserts on the whole filtered list with `assertEquals`. That pins down presence, order and the absence of duplicates in a single comparison, and it prints the full message list on failure.

Worked examples for the step job:

- Default eight parts: the filtered list must equal ["part 1", …, "part 8"] and the state must be success.
- `failAt = 4`: the loop logs parts 1 to 3, then throws at i == 4 before sleeping or logging. The state must be failed and the filtered list exactly ["part 1", "part 2", "part 3"]. Under the present style of check, a list like ["part 3", "part 1", "part 2"] would satisfy any `contains` assertion. Under the new check it fails.
- `steps = 0`: the loop body never runs. The job must still reach success and the filtered list must be empty. This shows the monitor returns for a job that logs nothing of its own.

All three step tests also compare the full message list with the decoded log. That extends the round-trip guarantee from the single failed `BTestJob` to successful, partial and empty logs.

For the existing two-step test I add an order check: `messages.indexOf("step one") < messages.indexOf("step two")`, with the list as the failure message. For a correct log, indexOf gives something like 0 and 1, and 0 < 1 holds. For a reversed log it gives 1 and 0, and the check fails. The earlier `contains` assertion still guarantees both indices are non-negative, so a missing item cannot slip through as -1.

I also add the round trip for the successful job. For the failed job I add an explicit `assertTrue(messages.contains("step one"))`, which is what the existing comment already promises. Nothing existing is loosened or removed.

On the retry side, I add a third `execute(action, 3)` after the successful second call, while the station is still running. It then asserts ok status, a null next execute time and no retry condition. I considered asserting that the call count is exactly 3. However, the retry scheduled after the first failure probably runs on its own timer, and it may have fired in addition to the manual second call. In that case the count could legitimately exceed 3. So I assert `calls.get() >= 3`, which proves the third invocation reached `doExecution` without depending on timing I do not control. The existing `execute` helper already waits until the count reaches the requested value, plus 50 ms for the status to settle.

The `RetryUtil` part stays exactly as it is. Its behaviour on giving up after the 2000 ms limit is not something I can state from this code, and guessing at it would make the test lie.

I update the header comment to describe the new job class, and the class javadoc to mention that jobs fail partway. No imports are needed: the new code uses only `ArrayList`, `List`, `Thread.sleep`, `Sys.loadType` and the assertions already in use.

@@ -3,7 +3,9 @@
  * while it runs. It then checks a BRetryableAction inside a started station, and RetryUtil's retry
  * loop on its own. runAndRead mounts the job under a folder that is the root of a space with the
  * ord "jobs:". It executes the job and collects the message of each log item until the monitor
- * returns. BTestAction fails on its first call and succeeds on every call after that.
+ * returns. BStepJob logs a numbered part after each short pause and can be told to throw before
+ * a given part, so the monitor has to read a log that keeps growing. BTestAction fails on its
+ * first call and succeeds on every call after that.
  */
 package javax.baja.job;
 
@@ -36,7 +38,8 @@
 
 /**
  * J14: a simple job runs on its thread and its log is read while it
- * runs; retryable actions and operations retry after failures.
+ * runs, in order and also when the job fails partway; retryable
+ * actions and operations retry after failures.
  */
 public class JobTest
 {
@@ -58,6 +61,28 @@
     public static final Type TYPE = Sys.loadType(BTestJob.class);
   }
 
+  public static class BStepJob extends BSimpleJob
+  {
+    public void run(Context cx) throws Exception
+    {
+      // Each part is logged after its own pause, so the log keeps growing while the monitor reads
+      // it. A failure is thrown before the part named by failAt is logged, so a failed job's log
+      // holds exactly the parts before it.
+      for (int i = 1; i <= steps; ++i)
+      {
+        if (i == failAt) throw new IllegalStateException("broken at part " + i);
+        Thread.sleep(50);
+        log().message("part " + i);
+      }
+    }
+
+    int steps = 8;
+    int failAt = -1;
+
+    public Type getType() { return TYPE; }
+    public static final Type TYPE = Sys.loadType(BStepJob.class);
+  }
+
   public static class BTestAction extends BRetryableAction
   {
     protected void doExecution() throws Exception
@@ -73,7 +98,7 @@
     public static final Type TYPE = Sys.loadType(BTestAction.class);
   }
 
-  private static List<String> runAndRead(BTestJob job)
+  private static List<String> runAndRead(BSimpleJob job)
     throws Exception
   {
     BFolder root = new BFolder();
@@ -98,11 +123,16 @@
     List<String> messages = runAndRead(ok);
     assertEquals(BJobState.success, ok.getJobState());
     assertTrue(messages.contains("step one") && messages.contains("step two"), messages.toString());
+    // The monitor hands the items over in log order, so "step one" comes before "step two".
+    assertTrue(messages.indexOf("step one") < messages.indexOf("step two"), messages.toString());
+    assertEquals(messages, decodedMessages(ok.log()));
 
     BTestJob bad = new BTestJob();
     bad.fail = true;
     messages = runAndRead(bad);
     assertEquals(BJobState.failed, bad.getJobState());
+    // The step logged before the failure is still read; the one after it never is.
+    assertTrue(messages.contains("step one"), messages.toString());
     assertFalse(messages.contains("step two"), messages.toString());
     // Encoding the failed job's log and decoding it again yields the same messages the monitor
     // read, in the same order.
@@ -115,6 +145,60 @@
     List<String> messages = new ArrayList<>();
     for (JobLogItem item : JobLog.decode(log.encode()).getItems()) messages.add(item.getMessage(null));
     return messages;
+  }
+
+  @Test
+  public void readsGrowingLogInOrder()
+    throws Exception
+  {
+    BStepJob job = new BStepJob();
+    List<String> messages = runAndRead(job);
+    assertEquals(BJobState.success, job.getJobState());
+    // Every part is read exactly once and in the order the job logged it, although the parts were
+    // logged one by one while the monitor was reading.
+    assertEquals(expectedParts(8), parts(messages), messages.toString());
+    assertEquals(messages, decodedMessages(job.log()));
+  }
+
+  @Test
+  public void readsPartsBeforeFailure()
+    throws Exception
+  {
+    BStepJob job = new BStepJob();
+    job.failAt = 4;
+    List<String> messages = runAndRead(job);
+    assertEquals(BJobState.failed, job.getJobState());
+    // Parts 1 to 3 were logged before the job threw at part 4, and nothing was logged after it.
+    assertEquals(expectedParts(3), parts(messages), messages.toString());
+    assertEquals(messages, decodedMessages(job.log()));
+  }
+
+  @Test
+  public void readsJobWithoutParts()
+    throws Exception
+  {
+    BStepJob job = new BStepJob();
+    job.steps = 0;
+    List<String> messages = runAndRead(job);
+    // A job that logs nothing of its own still succeeds and the monitor still returns.
+    assertEquals(BJobState.success, job.getJobState());
+    assertTrue(parts(messages).isEmpty(), messages.toString());
+    assertEquals(messages, decodedMessages(job.log()));
+  }
+
+  /** The messages BStepJob logged itself, in the order they were read. */
+  private static List<String> parts(List<String> messages)
+  {
+    List<String> parts = new ArrayList<>();
+    for (String message : messages) if (message != null && message.startsWith("part ")) parts.add(message);
+    return parts;
+  }
+
+  private static List<String> expectedParts(int count)
+  {
+    List<String> parts = new ArrayList<>();
+    for (int i = 1; i <= count; ++i) parts.add("part " + i);
+    return parts;
   }
 
   /** Invoke the async execute action and wait for the engine to run it. */
@@ -150,6 +234,13 @@
     assertEquals(BStatus.ok, action.getStatus());
     assertTrue(action.getNextExecuteTime().isNull());
     assertFalse(action.isRetryCondition());
+    execute(action, 3);
+    // A later call succeeds again, so the action stays ok with nothing scheduled. The count is only
+    // bounded below because the retry scheduled after the first failure may also have run.
+    assertTrue(action.calls.get() >= 3, String.valueOf(action.calls.get()));
+    assertEquals(BStatus.ok, action.getStatus());
+    assertTrue(action.getNextExecuteTime().isNull());
+    assertFalse(action.isRetryCondition());
     // The station is shut down before the RetryUtil part, which needs no station.
     Station.shutdown(false);
 
